Right now the only ad event that leaves the device is a click. When an interstitial finishes showing, it is only written to the log, so the database cannot say how many ads users saw through or skipped.

Each finished show should produce a record of its own, next to the click records of the same user. It should carry the same device details as a click and also say whether the ad was completed or skipped. Existing click records must keep their current path and fields, so nothing that reads them today breaks.

Today `onUnityAdsShowClick` does two jobs. It logs the click, and inside one big try block it builds a `HashMap` of device details and writes it to the `ad-clicks` reference. The details are the uid, a second-precision timestamp, brand, model, SDK level, versionCode, SIM country and installer. The path is the uid followed by "/Int Ad Clicks/" and the timestamp. `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState` but only logs the placement id and drops the state. So the one signal that tells a finished ad from a skipped one never reaches the database. That is the gap.

The record-building code is the right thing to reuse. A completion record needs exactly the same fields and the same fault tolerance: the optional country, the "Unknown" installer fallback, and the outer catch that swallows a missing user or a failed package lookup. Copying that block into the completion callback would create two forty-line bodies that drift apart the first time someone touches one of them. So I move the body of the click handler into a private method that takes the section of the path and an optional completion state. The click handler keeps its log line and then calls that method with "/Int Ad Clicks" and no state. The completion handler keeps its log line and then calls it with "/Int Ad Completions" and the state.

A separate top-level reference for completions would also work. The click path already groups events per user under the uid, though, so a sibling section under the same uid is the natural place. It keeps one read of `ad-clicks/<uid>` enough to see everything that user did with interstitials. I keep the `ad-clicks` reference name unchanged because data already lives there.

The click record must not change shape. The completion state therefore goes in only when the argument is non-null, and the click call passes null. That leaves the click map with exactly the keys it has today and the path built the same way. The concatenation is `uid.concat(section.concat("/" + timeStamp))`, where section is the same "/Int Ad Clicks" literal that was inlined before. For the field name I use "(3) Completion State". The numbered keys jump from "(2) Date" to "(4) Device Brand", so slot 3 is free, and the new field sorts next to the date, where it reads naturally in the console.

Here is an example. A user with uid "abc" clicks an ad at 2024-05-01 10:00:00. Now and afterwards, the record lands at "abc/Int Ad Clicks/2024-05-01 10:00:00" with the same seven or eight keys. The same user then finishes the ad at 10:00:30, and the callback reports COMPLETED. Today that produces one log line and nothing else. With the change, a record appears at "abc/Int Ad Completions/2024-05-01 10:00:30". It holds the uid, the date, "(3) Completion State" = "COMPLETED", and the same device fields as the click. A skipped ad gives "SKIPPED" in the same place.

For the value I use the enum's `name()`. It is stable and matches the constant names. If the SDK ever passes a null state, I store "Unknown" rather than let `name()` throw. That mirrors how the installer field already falls back to "Unknown". If it threw, the outer catch would silently drop the whole record instead.

Edge cases stay as they are. If no user is signed in, `Objects.requireNonNull` still throws inside the try, and the completion record is dropped just like a click record would be. Both error paths stay silent, which keeps the listener from ever disturbing ad playback. The comment about two events in the same second sharing a path still holds. The path is keyed by section, so a click and a completion in the same second do not collide. Two completions in the same second would overwrite each other, but one interstitial cannot complete twice in a second. I update that comment so it talks about events of one kind rather than only clicks. The `homeActivity` local moves into the helper along with the code that uses it. The click handler only needs its log line and the call, and the ordering of logging before writing is unchanged.

`onUnityAdsShowFailure` stays log-only. Its comment says there is no database record for a failed show, and that is still true, so I leave it alone. The file header comment does need changing: it currently says a record is written only on a click and only under /Int Ad Clicks/. I rewrite it to mention the completion section and the extra state field.

No new imports are needed. `UnityAds` is already imported for the callback signature, and everything else the helper touches is what the click handler already used. The one caller, `HomeActivity`, builds the listener with `new UnityAdsLogListener(this)`. The constructor and the public `activity` field are untouched, so that keeps working.

A test should pin down three things. A click writes to the "/Int Ad Clicks/<timestamp>" child with no "(3) Completion State" key. A completion with COMPLETED or SKIPPED writes to "/Int Ad Completions/<timestamp>" with that exact string under "(3) Completion State". A completion with a null state stores "Unknown" rather than losing the record. A fourth check with a signed-out user should confirm that neither callback throws.

@@ -1,9 +1,10 @@
 /*
- * Ad show listener that logs each show event. On a click, it also writes a record to the Firebase
- * Realtime Database under ad-clicks. The record holds the uid, a timestamp, device brand and
- * model, SDK level, app versionCode, SIM country and installer package, and is stored at the uid
- * followed by /Int Ad Clicks/ and the timestamp. Any failure while building or writing it is
- * caught and ignored.
+ * Ad show listener that logs each show event. On a click or a finished show, it also writes a
+ * record to the Firebase Realtime Database under ad-clicks. The record holds the uid, a timestamp,
+ * device brand and model, SDK level, app versionCode, SIM country and installer package, and is
+ * stored at the uid followed by /Int Ad Clicks/ (clicks) or /Int Ad Completions/ (finished shows)
+ * and the timestamp. A completion record also holds the completion state. Any failure while
+ * building or writing a record is caught and ignored.
  */
 package app.home;
 
@@ -36,8 +37,14 @@
   }
 
   public void onUnityAdsShowClick(String placementId) {
+    Log.v("UnityAdsExample", "onUnityAdsShowClick: " + placementId);
+    writeAdRecord("/Int Ad Clicks", null);
+  }
+
+  // Writes one record for the current user under the given section, keyed by timestamp. A
+  // non-null completionState is stored as its own field; click records leave that field out.
+  private void writeAdRecord(String section, String completionState) {
     HomeActivity homeActivity = this.activity;
-    Log.v("UnityAdsExample", "onUnityAdsShowClick: " + placementId);
     try {
       // Second precision, in the device's default locale; this string is both a field of the
       // record and the last part of its path.
@@ -50,6 +57,9 @@
       Objects.requireNonNull(user);
       hashMap.put("(1) FireBase UID", ((AuthUserImpl) user).userInfo.uid);
       hashMap.put("(2) Date", timeStamp);
+      if (completionState != null) {
+        hashMap.put("(3) Completion State", completionState);
+      }
       hashMap.put("(4) Device Brand", Build.BRAND);
       hashMap.put("(5) Device Model", Build.MODEL);
       hashMap.put("(6) SDK Version", Integer.valueOf(Build.VERSION.SDK_INT));
@@ -72,9 +82,9 @@
       } catch (Exception e2) {
         hashMap.put("(9) Installer", "Unknown");
       }
-      // The uid is read again for the path, so two clicks within the same second share one path,
-      // and the later setValue replaces the earlier record.
-      reference.child(((AuthUserImpl) FirebaseAuth.getInstance().f).userInfo.uid.concat("/Int Ad Clicks".concat("/" + timeStamp))).setValue(hashMap);
+      // The uid is read again for the path, so two events of the same section within the same
+      // second share one path, and the later setValue replaces the earlier record.
+      reference.child(((AuthUserImpl) FirebaseAuth.getInstance().f).userInfo.uid.concat(section.concat("/" + timeStamp))).setValue(hashMap);
     } catch (Exception e3) {
     }
   }
@@ -82,6 +92,9 @@
   @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
     Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
+    // Records whether the ad was watched through or skipped; a missing state is stored as
+    // "Unknown" so the record is still written.
+    writeAdRecord("/Int Ad Completions", state == null ? "Unknown" : state.name());
   }
 
   @Override
